Marking an offer as a favorite only reaches the first node that references it. If the same offer also appears elsewhere, such as inside a corner, that other node stays unclipped, and so does a node that arrives after the offer was marked. An offer that no node references makes saving its favorites, or clearing all overrides, fail with an index error. Every node of an offer should show the offer's stored favorite state, whichever was saved first, and offers without nodes should be handled quietly. The list of clipped nodes should contain each offer only once.

The favorite state of an offer has two homes. The authoritative one is the override JSON on the offer row, and the other is the isClipped flag on the node rows, which getClippedNodes queries. The two only agree if every write to the override reaches every node of the offer. At present saveOverride takes dbOffer.parentDbNode[0], sets isClipped on that single DbNode and stops. removeAllOverrides does the same with it.parentDbNode[0].

An offer can be referenced by more than one node, because savePartialNode links an offer to a node with the OFFER tile and savePartialChildNode links an offer to a corner child. Suppose nodes 10 and 11 both point at offer 42, and OffersManager calls saveOfferClippedState(42, true). Under the present lines, if node 10 is first in the list, its isClipped becomes true and node 11 keeps whatever it had, for instance false. Under the new lines both nodes are selected by their offer id, and both end up with isClipped set to true.

The index access has a second consequence. If an offer has no nodes, parentDbNode is an empty list and [0] throws an IndexOutOfBoundsException. In saveOverride this happens after offerDao.update has already run, so the JSON is stored and the caller still gets an exception. savePartialNode saves the offer before it writes the node row, so an offer without a node exists at least briefly, and other paths can probably leave one behind as well.

In removeAllOverrides the same exception is worse, because it ends the loop. Take offers 1, 2 and 3, loaded in that order, all with an override, where offer 2 has no node. Today offer 1 is cleared and unclipped, offer 2 loses its override JSON, and then the exception leaves offer 3 with its override and its clipped node. With the new code offer 2 yields an empty node list, nothing is written for it, and the loop goes on to clear offer 3 too.

The smallest fix would be to loop over dbOffer.parentDbNode instead of indexing it. I don't want to rely on that list, though. greenDAO caches a to-many relation on the entity after the first access, and entities are themselves usually shared through the session's identity scope. A node linked to the offer after that first access would be missing from the list until it is reset. Querying the node table by OfferId, as getNodeForOfferId already does, always gives the current rows.

So I put that query into a private getDbNodesForOffer and let getNodeForOfferId use it too. That function keeps its contract: it still takes element 0 and still throws when no node references the offer. OffersManager uses its result as a plain Node, so I don't want to turn it into a nullable result as a side effect of this work.

Writing the flag goes into updateClippedState, which both saveOverride and removeAllOverrides call. It selects the nodes whose flag differs from the wanted value, sets the flag and passes them to nodeDao.updateInTx, so the nodes of one offer change together. Filtering first keeps removeAllOverrides from rewriting nodes that are already false. A node whose flag is null does count as different from false and is written once, which matches what the present code stores for the first node.

Fixing the override writes is only half of it, because nodes also arrive later. If offer 42 is already a favorite and node 12 is saved for the first time with that offer, savePartialNode links the offer but never looks at its override. Node 12 therefore doesn't pick up the favorite state at that point. The same gap exists in savePartialChildNode for corner children. Both now go through linkPartialOffer, which saves the offer, links it and then calls restoreClippedState before the node row is written.

restoreClippedState only acts when the offer has override JSON and that JSON contains favorites. In every other case it returns and leaves isClipped alone. This matters because an absent override is not the same as an explicit false: a node can be clipped for other reasons, such as an expired favorite, and that flag must not be wiped just because there is nothing to copy. When favorites are present, isFavorite is copied as it is, exactly as saveOverride does.

saveCompleteNode needs the same step. It calls updateWithNode on the stored row, and I would have to check whether that method touches isClipped; deriving the flag again from the override makes the answer irrelevant. The DbNode there comes from nodeDao.loadByRowId, so it is attached to the session and reading its dbOffer is safe. In the partial saves the DbNode may be new and detached, which is why linkPartialOffer passes the DbOffer it has just received rather than reading it back through the node.

Restoring on each save also repairs existing databases. Rows written by the present code have one flagged node per favorite offer, and the remaining nodes catch up the next time they are saved. I prefer that to a separate migration pass, since the override JSON already holds everything needed and its format doesn't change. The cost is one JSON decode per saved node whose offer has an override, and none for offers without one. I still have to check that updateWithOffer leaves overrideJsonData alone, because the partial path reads the override after savePartialOffer has run.

Flagging every node has an effect on getClippedNodes. OffersManager hands its result straight out as the clipped nodes from storage, so an offer on nodes 10 and 11 would suddenly appear twice among the favorites. I therefore keep only the first clipped node per offer, using the offer id as the key. For nodes 10 and 11 on offer 42, the query matches both and the function returns one Node, that of whichever row the query delivers first. The query order itself is unchanged.

A clipped node without an offer must not be collapsed with the others. If the key were just the offer id, all such nodes would share null and only one would survive. Falling back to the DbNode itself as the key keeps them apart, so two expired favorites with no linked offer both stay in the list.

A test should pin down both directions: an offer on two nodes is marked and unmarked and both flags follow, and a node or corner child saved after the marking comes out clipped. It should also save favorites for an offer without nodes and expect no exception, and run removeAllOverrides with such an offer between two ordinary ones. Finally, getClippedNodes should return one entry for a shared offer and two for two clipped nodes without offers. The comments that speak of the first parent node need to change along with the behavior.

@@ -4,8 +4,9 @@
  * two steps: savePartialNode writes a node, its corner children or offer, and a link to its
  * section, and saveCompleteNode and saveCompleteOffer later overwrite rows that are already stored
  * with full data. Fingerprints decide whether a partial save touches an existing row. The favorite
- * state of an offer lives in the offer's override JSON and is copied to the isClipped flag of its
- * first parent node. Refresh timestamps come from the injected DataStore preferences.
+ * state of an offer lives in the offer's override JSON and is copied to the isClipped flag of every
+ * node that references the offer, both when the override is saved and when a node is saved later.
+ * Refresh timestamps come from the injected DataStore preferences.
  */
 package com.velnemex.data.service.local.database.store
 
@@ -227,10 +228,20 @@
     }
 
     /**
-     * Takes the first node pointing at the offer; list()[0] throws when no node references it.
+     * Takes the first node pointing at the offer; the index access throws when no node references
+     * it.
      */
     fun getNodeForOfferId(offerId: Long): Node {
-        return Node.fromDbNode(nodeDao.queryBuilder().where(DbNodeDao.Properties.OfferId.eq(offerId)).list()[0])
+        return Node.fromDbNode(getDbNodesForOffer(offerId)[0])
+    }
+
+    /**
+     * Queries the node table on every call. The parentDbNode list of a DbOffer is cached after its
+     * first access, so it can miss nodes that were linked to the offer later. The result is empty
+     * when no node references the offer.
+     */
+    private fun getDbNodesForOffer(offerId: Long): List<DbNode> {
+        return nodeDao.queryBuilder().where(DbNodeDao.Properties.OfferId.eq(offerId)).list()
     }
 
     /**
@@ -259,7 +270,7 @@
                 savePartialChildNode(childNode.copy(order = index + 1), dbNode)
             }
         }else if (offer != null && NodeTile.OFFER == node.tile) {
-            dbNode.dbOffer = savePartialOffer(offer!!)
+            linkPartialOffer(dbNode, offer)
         }
 
         // The parent row is written after its children and its offer have been saved.
@@ -291,10 +302,20 @@
 
         val offer = node.offer
         if (offer != null) {
-            dbNode.dbOffer = savePartialOffer(offer!!)
+            linkPartialOffer(dbNode, offer)
         }
 
         nodeDao.insertOrReplace(dbNode)
+    }
+
+    /**
+     * Saves the offer, points the node at it and lets the node take over the favorite state already
+     * stored for the offer. The node itself is not written; callers must save it afterwards.
+     */
+    private fun linkPartialOffer(dbNode: DbNode, offer: Offer) {
+        val dbOffer = savePartialOffer(offer)
+        dbNode.dbOffer = dbOffer
+        restoreClippedState(dbNode, dbOffer)
     }
 
     /**
@@ -309,6 +330,8 @@
                 val dbNode = nodeDao.loadByRowId(nodeId)
                 if(dbNode != null) {
                     dbNode.updateWithNode(node)
+                    // The stored override decides the clipped flag, whatever the full node data says.
+                    dbNode.dbOffer?.let { restoreClippedState(dbNode, it) }
                     nodeDao.update(dbNode)
                 }
                 true
@@ -455,7 +478,8 @@
 
     /**
      * The whole override is stored as JSON on the offer. When it carries favorites, isFavorite is
-     * also copied to the first parent node, so the offer must have at least one parent node.
+     * also copied to every node that references the offer. An offer without nodes only gets its
+     * JSON stored; nodes saved later pick the state up through restoreClippedState.
      */
     fun saveOverride(override: OfferOverride) {
         val dbOffer = getOffer(override.id)
@@ -464,26 +488,43 @@
             offerDao.update(dbOffer)
 
             override.favorites?.let {
-                val dbNode = dbOffer.parentDbNode[0]
-                dbNode.isClipped = override.favorites?.isFavorite
-                nodeDao.update(dbNode)
+                updateClippedState(override.id, it.isFavorite)
             }
         }
     }
 
     /**
-     * Clears the override JSON of every offer and unclips each offer's first parent node, which
-     * must exist.
+     * Clears the override JSON of every offer and unclips all nodes that reference an offer. Offers
+     * without nodes are cleared as well.
      */
     fun removeAllOverrides() {
         val allOffers = offerDao.loadAll()
         allOffers?.forEach {
             it.overrideJsonData = null
             offerDao.update(it)
-            val parentNode = it.parentDbNode[0]
-            parentNode.isClipped = false
-            nodeDao.update(parentNode)
-        }
+            updateClippedState(it.id, false)
+        }
+    }
+
+    /**
+     * Sets the clipped flag on all nodes of the offer in one transaction. Nodes that already carry
+     * the wanted value are not written again.
+     */
+    private fun updateClippedState(offerId: Long, isClipped: Boolean?) {
+        val changedNodes = getDbNodesForOffer(offerId).filter { it.isClipped != isClipped }
+        changedNodes.forEach { it.isClipped = isClipped }
+        nodeDao.updateInTx(changedNodes)
+    }
+
+    /**
+     * Copies the favorite state from the offer's stored override to the node, without writing the
+     * node. An offer with no override, or with an override that has no favorites, says nothing
+     * about the flag, so the node keeps its value then.
+     */
+    private fun restoreClippedState(dbNode: DbNode, dbOffer: DbOffer) {
+        val overrideJson = dbOffer.overrideJsonData ?: return
+        val favorites = jsonConverter.fromJson(overrideJson, OfferOverride::class)?.favorites ?: return
+        dbNode.isClipped = favorites.isFavorite
     }
 
     /**
@@ -565,12 +606,16 @@
     }
 
     /**
-     * Includes expired favorites, since saveExpiredFavoritesNode marks them clipped.
+     * Includes expired favorites, since saveExpiredFavoritesNode marks them clipped. All nodes of a
+     * favorite offer are clipped, so only the first one found per offer is returned. Nodes without
+     * an offer are their own key and are therefore all kept.
      */
     fun getClippedNodes(): List<Node> {
         return nodeDao.queryBuilder()
                 .where(DbNodeDao.Properties.IsClipped.eq(true))
-                .list().map { Node.fromDbNode(it) }
+                .list()
+                .distinctBy { it.dbOffer?.id ?: it }
+                .map { Node.fromDbNode(it) }
     }
 
     /**
@@ -578,7 +623,7 @@
      * the override JSON. A missing override or favorites object is created first. For example,
      * offer 42 with no override becomes OfferOverride(42) whose favorites hold the clipped flag
      * and the offer's lifecycle closedAt as expiredAt. saveOverride then stores it and copies the
-     * flag to the node.
+     * flag to every node that references the offer.
      */
     @Synchronized
     fun saveOfferClippedState(offerId: Long, isFavorite: Boolean) {
